The add-contacts flow on the all-chats tab loses the user's place. If the view is destroyed while the menu is open, nothing closes the menu and it never comes back. If contacts access is denied, the failure dialog is the end: a user who then grants access in system settings and returns must start over.

The menu should close with the view and reappear afterwards, if adding contacts is still allowed, and only one should be open at a time. Granting access during the first absence after the denial should lead straight to phone contacts and sync them.

The add-contacts flow has three stages: the menu, the READ_CONTACTS request and the phone-contacts screen. At present none of these stages leaves any trace in the fragment. `inviteNewContact` builds a dialog into the local variable `dlg`, shows it and returns, so nothing can refer to that dialog afterwards. `onDestroyView` calls only `ChatListPreloader.release()`, and `onResume` ends with `filterViewModel.refresh()`.

The first consequence concerns the menu. It is a plain dialog and not a fragment, so the fragment manager neither closes it nor restores it. When the device is rotated with the menu open, the view goes away while the dialog is still attached to the old activity, which Android logs as a leaked window. The new fragment instance starts with no menu, and the user has to tap the button again.

The second consequence concerns a denied permission. `onContactsPermissionRequestByPhoneMatch` either opens `MMPhoneContactsInZoomFragment` or shows `ContactsPermissionFailedDialog`, and then it forgets what the user wanted. That dialog probably points the user to system settings, although I should check this. Whichever way the user gets there, granting access and coming back has no effect on this screen, because `onResume` does not look at the permission.

Both problems have the same cause, which is that the fragment does not know where the user stands in the flow. I therefore want one small piece of state, `addContactsStep`, instead of a separate boolean for each symptom. The steps exclude each other, so an enum fits better than flags that could contradict one another. It is stored by name in `onSaveInstanceState` and read back in `onCreate`, and an absent or unknown name falls back to `IDLE`.

I considered turning the menu into a `DialogFragment`, which would give restoration for free. That would need a new class and a way to pass the chosen item back, and it would do nothing for the return from settings. Keeping the existing builder and holding a reference to the dialog is the smaller step, and it leaves the menu's title and items as they are.

I resume the flow in `onResume` and not in `onViewCreated`. A tab's view may be created before the tab is in front, and a dialog opened at that moment would cover a different screen. `onResume` is also the callback that runs when the user comes back from settings, so one function, `resumeAddContactsFlow`, can serve both cases. If the menu is still showing after an ordinary pause, that function leaves it alone.

The dismiss listener needs care. Android delivers `onDismiss` through a posted message, so it can arrive after `onDestroyView` has already run. If it then reset the step to `IDLE`, a fragment that survives its view would forget the open menu. `onDestroyView` therefore clears `addContactsDialog` before it calls `dismiss`, and the listener acts only when the field still holds its own dialog. A dismissal by the user resets the step, and a dismissal caused by the view's destruction does not.

The denied case has an ordering trap. The system permission prompt pauses the activity, and the result is delivered before the next `onResume`. If a denial were checked on the very next resume, the fragment would find no permission and give up before the user had any chance to open settings. So the denial sets `PERMISSION_DENIED`, which `onResume` ignores, and only a later `onPause` turns it into `AWAITING_GRANT`. The resume after that is the one that checks the permission.

That check happens once. If the user comes back without having granted access, the step returns to `IDLE`. Otherwise a grant made days later for some other purpose would suddenly open the phone-contacts screen. A rotation also pauses the fragment, but the user has not gone anywhere, so `onPause` skips the transition while `isChangingConfigurations` is true. The denial then stays recorded in the recreated fragment.

Here is the first example. The user opens the menu and rotates the device. Under the present lines, no code here dismisses the old dialog, and `onResume` only refreshes the filter, so the new screen has no menu. Under the new lines, `MENU_OPEN` is saved, `onDestroyView` dismisses the dialog, `onCreate` restores `MENU_OPEN`, and `onResume` calls `inviteNewContact` as long as `MessengerModule.isAddContactsEnabled()` returns true. If it returns false, the step becomes `IDLE` and nothing appears.

Here is the second example. The user picks the item with action 1, refuses the request with code 1000, then grants READ_CONTACTS in settings and returns. Today the result shows the failure dialog, and the return does nothing more. With the new state, the step goes from `PERMISSION_DENIED` to `AWAITING_GRANT` on the way out. On return `hasReadContactsPermission()` is true, so `MMPhoneContactsInZoomFragment` opens and the contacts are synced. If the user returns without granting, the step is `IDLE` and no screen opens.

The sync has to be part of this path as well. Today `checkPermission`, `hasPermission` and `syncContacts` run only inside the permission-result handler, and a grant made in settings never produces such a result. I move those calls unchanged into `syncContactsIfPermitted` and use it from both places. The resumed path also runs inside `launchInViewScope`, the same helper that the permission result uses. Whether `MMPhoneContactsInZoomFragment.show` is safe that close to `onResume` still has to be confirmed on a device.

Because the fragment can now track only one menu, `inviteNewContact` returns early while that menu is showing. I test `isShowing` and not just whether the field is null, so a missed dismiss callback could not leave the button dead. Picking an item sets the step to `IDLE` before acting on it, because the buddy search and the phone-contacts screen both take over from there. If no fragment manager can be resolved after a denial, no dialog is shown, and the step is not set to `PERMISSION_DENIED` either.

Tests should pin down the transitions. Recreating the fragment with the menu open should show exactly one menu, and recreating it after the user has cancelled the menu should show none. A denial followed directly by `onResume` must keep the step. A pause and resume with access granted should open the phone-contacts screen once and sync, while a pause and resume without access should end the wait, so that a later grant opens nothing. Rotating while the failure dialog is open, and then granting access in settings, should still continue the flow.

@@ -5,10 +5,13 @@
  * signed-on or local-only callback and preloads the items. An empty result hides the matching
  * filter bar. The empty-state button opens an add-contacts menu, and that menu can start a
  * READ_CONTACTS request whose result, under code 1000, opens the phone-contacts screen or a
- * failure dialog.
+ * failure dialog. The fragment remembers how far the user has come in that flow: an open menu is
+ * closed with the view and shown again afterwards, and access granted in the system settings after
+ * a denial continues to the phone-contacts screen.
  */
 package us.zoom.zimmsg.teamchat.chatlist.all
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -62,6 +65,33 @@
 
     private val viewModel: CLAllViewModel by viewModels()
 
+    /**
+     * The steps of the add-contacts flow at which the user can be interrupted.
+     */
+    private enum class AddContactsStep {
+        /** Nothing to continue. */
+        IDLE,
+
+        /** The add-contacts menu is open. */
+        MENU_OPEN,
+
+        /** Contacts access was denied, and the user has not left this screen since. */
+        PERMISSION_DENIED,
+
+        /** The user left this screen after the denial, possibly to grant access in settings. */
+        AWAITING_GRANT
+    }
+
+    /**
+     * Kept in the saved state, so a recreated fragment can continue the flow.
+     */
+    private var addContactsStep = AddContactsStep.IDLE
+
+    /**
+     * The add-contacts menu while it is on screen, so that it can be closed with the view.
+     */
+    private var addContactsDialog: Dialog? = null
+
     override val dataFilter: DataFilter = AllChatListDataFilter()
 
     /**
@@ -124,6 +154,7 @@
 
     companion object {
         private const val TAG = "CLAllFragment"
+        private const val STATE_ADD_CONTACTS_STEP = "add_contacts_step"
 
         @JvmStatic
         fun showAsActivity(fragment: Fragment) {
@@ -146,13 +177,30 @@
         PageDrawTracker.getInstance().onDrawEnd(pageTrack)
     }
 
-    /**
-     * Releases the preloaded chat data that onDataEnd hands to ChatListPreloader, so it does not
-     * outlive the view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STATE_ADD_CONTACTS_STEP)
+        addContactsStep =
+            AddContactsStep.values().find { it.name == savedStep } ?: AddContactsStep.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADD_CONTACTS_STEP, addContactsStep.name)
+    }
+
+    /**
+     * Releases the preloaded chat data that onDataEnd hands to ChatListPreloader and closes the
+     * add-contacts menu, so neither outlives the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         ChatListPreloader.release()
+        // The reference is cleared first, so the dismiss listener can tell this from the user
+        // closing the menu and keeps the step for the next view.
+        val openMenu = addContactsDialog
+        addContactsDialog = null
+        openMenu?.dismiss()
     }
 
     @Deprecated("Deprecated in Java")
@@ -172,6 +220,18 @@
         // Asks the filter view model to refresh on every resume, including returns from other
         // screens.
         filterViewModel.refresh()
+        resumeAddContactsFlow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The permission prompt itself pauses the screen before the denial is known, so only a
+        // later pause counts as leaving. A configuration change is not leaving either.
+        if (addContactsStep == AddContactsStep.PERMISSION_DENIED &&
+            activity?.isChangingConfigurations != true
+        ) {
+            addContactsStep = AddContactsStep.AWAITING_GRANT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,20 +308,62 @@
         val readContactsPermission =
             permissions.find { it == "android.permission.READ_CONTACTS" }
         if (readContactsPermission != null) {
-            val contactsFork = ServiceLocator.instance().contactsFork()
-            contactsFork.checkPermission()
-            if (contactsFork.hasPermission()) {
-                contactsFork.syncContacts()
-            }
-        }
-    }
-
-    /**
-     * Returns without showing anything when the fragment has no context. Menu items with action 0
-     * open the buddy search and action 1 opens phone contacts; any other action or a null item
-     * does nothing.
+            syncContactsIfPermitted()
+        }
+    }
+
+    private fun syncContactsIfPermitted() {
+        val contactsFork = ServiceLocator.instance().contactsFork()
+        contactsFork.checkPermission()
+        if (contactsFork.hasPermission()) {
+            contactsFork.syncContacts()
+        }
+    }
+
+    private fun hasReadContactsPermission(): Boolean =
+        PermissionUtil2.hasPermission(this, "android.permission.READ_CONTACTS")
+
+    /**
+     * Continues an interrupted add-contacts flow. The menu is shown again if it was closed with
+     * the view and adding contacts is still enabled. After a denial, the permission is checked
+     * once, on the first return to this screen; without a grant the flow ends there.
+     */
+    private fun resumeAddContactsFlow() {
+        when (addContactsStep) {
+            AddContactsStep.MENU_OPEN -> {
+                // After an ordinary pause the menu is still on screen.
+                if (addContactsDialog?.isShowing == true) {
+                    return
+                }
+                if (MessengerModule.isAddContactsEnabled()) {
+                    inviteNewContact()
+                } else {
+                    addContactsStep = AddContactsStep.IDLE
+                }
+            }
+
+            AddContactsStep.AWAITING_GRANT -> {
+                addContactsStep = AddContactsStep.IDLE
+                if (hasReadContactsPermission()) {
+                    launchInViewScope {
+                        MMPhoneContactsInZoomFragment.show(this@CLAllFragment, 0)
+                        syncContactsIfPermitted()
+                    }
+                }
+            }
+
+            AddContactsStep.IDLE, AddContactsStep.PERMISSION_DENIED -> Unit
+        }
+    }
+
+    /**
+     * Returns without showing anything when the menu is already open or the fragment has no
+     * context. A null item does nothing.
      */
     private fun inviteNewContact() {
+        if (addContactsDialog?.isShowing == true) {
+            return
+        }
         val ctx = context ?: return
         val adapter = ZMMenuAdapter<AddContactMenuItem>(ctx, false)
         adapter.addAll(viewModel.addContactMenuItems())
@@ -271,27 +373,49 @@
             .setAdapter(adapter) { _: DialogInterface, which: Int ->
                 val item: AddContactMenuItem? = adapter.getItem(which)
                 if (item != null) {
-                    if (item.action == 0) {
-                        MMAddBuddySearchFragment.show(this)
-                    } else if (item.action == 1) {
-                        showPhoneContactsInZoom()
-                    }
+                    onAddContactMenuItemPicked(item)
                 }
             }
             .create()
         dlg.setCanceledOnTouchOutside(true)
+        dlg.setOnDismissListener {
+            // Skipped when onDestroyView closed the menu, because the step must survive that.
+            if (addContactsDialog === dlg) {
+                addContactsDialog = null
+                if (addContactsStep == AddContactsStep.MENU_OPEN) {
+                    addContactsStep = AddContactsStep.IDLE
+                }
+            }
+        }
+        addContactsDialog = dlg
+        addContactsStep = AddContactsStep.MENU_OPEN
         dlg.show()
     }
 
     /**
+     * Action 0 opens the buddy search and action 1 opens phone contacts; any other action does
+     * nothing. Every choice ends the menu step, so the menu is not shown again later.
+     */
+    private fun onAddContactMenuItemPicked(item: AddContactMenuItem) {
+        addContactsStep = AddContactsStep.IDLE
+        if (item.action == 0) {
+            MMAddBuddySearchFragment.show(this)
+        } else if (item.action == 1) {
+            showPhoneContactsInZoom()
+        }
+    }
+
+    /**
      * Checks the permission again after the request; when it is still denied and no fragment
-     * manager can be resolved, nothing is shown.
+     * manager can be resolved, nothing is shown. A denial that is shown is also remembered, so
+     * resumeAddContactsFlow can continue if access is granted in the system settings.
      */
     private fun onContactsPermissionRequestByPhoneMatch() {
-        if (PermissionUtil2.hasPermission(this, "android.permission.READ_CONTACTS")) {
+        if (hasReadContactsPermission()) {
             MMPhoneContactsInZoomFragment.show(this, 0)
         } else {
             this.resolveFragmentManager()?.let { fragmentManager ->
+                addContactsStep = AddContactsStep.PERMISSION_DENIED
                 ContactsPermissionFailedDialog.show(fragmentManager)
             }
         }
@@ -302,7 +426,7 @@
      * code 1000, so the result comes back through handleRequestPermissionResult.
      */
     private fun showPhoneContactsInZoom() {
-        if (PermissionUtil2.hasPermission(this, "android.permission.READ_CONTACTS")) {
+        if (hasReadContactsPermission()) {
             MMPhoneContactsInZoomFragment.show(this, 0)
         } else {
             zm_requestPermissions(arrayOf("android.permission.READ_CONTACTS"), 1000)
